When a templated link has a query parameter with no value in the shared link variables, fromTemplate returns a URL that still contains the raw template expression, braces included. Callers treat the result as a ready address, so the web view can be sent to a malformed one.

Query parameters without a value should simply be absent from the result. Those that have a value must still form a proper query string, even when the parameter that would have opened it is absent. Unset placeholders outside the query, untemplated links and the null result on failed expansion should stay as they are.

For a templated link, fromTemplate hands href and TemplatedLinkVariables.linkVariables straight to UriTemplate.expandPartial and returns whatever comes back. Partial expansion is designed to keep every expression whose variable has no value, so that a later pass can fill it in. The file's own header, however, says that callers read the usable URL through this method. Those two ideas conflict as soon as a template mentions a variable that the shared map does not hold.

The simplest case is an href of "/claims{?page}" with no page in linkVariables. Today the result is "/claims{?page}", which is template syntax and not an address. Nothing throws, so the catch block does not help, and the caller gets a non-null string that looks like a success. EmbeddedWebViewActivity puts the result of ssoUrl.fromTemplate() directly into an intent extra, and Links cuts a URL at its first brace, so a leftover expression does matter to this program.

The obvious alternative is to call the library's full expansion instead of the partial one. I decide against it because full expansion also replaces an unset path placeholder with nothing. An href of "/members/{id}/claims" would turn into "/members//claims", which looks valid but addresses the wrong resource. Some caller probably fills such placeholders in afterwards, and that would break without any signal. A query parameter is different: leaving it out is the normal way to say that it has no value. So I want to treat only the "?" and "&" expressions specially and keep expandPartial for everything else.

The next question is whether to clean up before or after expansion. Cleaning the output would mean relying on how the library writes an expression in which only some of the variables have values. It would also mean scanning text that already contains substituted values. Trimming the template first avoids both problems: dropUnsetQueryVariables removes the unset names from each query expression, and expandPartial then sees only query variables that it can fill. Encoding, list handling and modifiers remain the library's work.

Take "/claims{?page,memberId}" with memberId set to 42 and page unset. Under the present code memberId is expanded, but page stays behind as an expression in braces. With the new code the template is first reduced to "/claims{?memberId}", and expansion gives "/claims?memberId=42". For "/claims{?page}" with nothing set, the whole expression disappears and the result is "/claims". An expression whose variables all have values is rebuilt with the same names in the same order, so its expansion does not change.

Dropping an opening expression has one consequence that I need to handle. In "/claims{?page}{&memberId}" with only memberId set, removing the first part would leave "/claims{&memberId}", which expands to "/claims&memberId=42" and has no question mark. I therefore remember that a "?" expression was dropped and let the next surviving query expression take over its "?", which gives "/claims?memberId=42". The flag is cleared once that happens, so later "&" expressions keep their own operator. A template such as "/claims?type=all{&page}" never sets the flag, and with page unset it becomes "/claims?type=all".

Looking up a variable needs its bare name, while a template may write "ids*" or "code:3". variableName strips the prefix length and the explode marker for the lookup only, and the original spelling goes back into the template so that the library still applies the modifier. I count a null value in the map as unset, because a null cannot provide a parameter value. An empty string is not null, so that variable is kept and its expansion is left to the library as before.

Malformed templates should keep failing the way they do now. The pattern matches only complete query expressions with well-formed names, so something like "{?page" or "{?a-b}" is not touched and reaches expandPartial unchanged. If the library rejects it, the existing catch still returns null. A templated link with a null href also yields null, now through the safe call and without depending on an exception. I escape the closing brace in the pattern because Android's regex engine is stricter about a bare one than the desktop JVM.

The early return for links that are not templated is untouched, so their href is returned as it is, even if it contains braces. Fragment and path-parameter expressions are outside this change and stay in the result when they have no value. The header comment and the comment on fromTemplate both have to state this distinction, since a caller who reads "usable URL" needs to know which placeholders can remain. It still has to be checked that no caller looks for an unexpanded query expression in the result in order to fill it in itself.

Tests should pin a fully unset query expression, a partly set one, and the case where a "&" expression has to open the query. They should also cover a variable with a modifier, both set and unset. Two guards matter just as much: an unset "{id}" in the path must survive, and a malformed template must still give null. Because linkVariables is shared, each test has to put its contents back afterwards.

@@ -2,7 +2,8 @@
  * Models a hypermedia link with an href, an optional title and a templated flag, built from JSON
  * by Jackson and passed between Android components as a Parcelable. Callers read the usable URL
  * through fromTemplate, which expands templated hrefs with the shared variables in
- * TemplatedLinkVariables.linkVariables. Equality and hashing depend on href alone.
+ * TemplatedLinkVariables.linkVariables and leaves out query parameters that have no value there.
+ * Other expressions without a value stay in the result. Equality and hashing depend on href alone.
  */
 package com.synozo.dep.digitalengagementplatform.network
 
@@ -31,6 +32,10 @@
     ) : this(href, null, templated)
 
     /**
+     * Expands a templated href with the shared link variables. Query parameters without a value are
+     * left out, while any other expression without a value, such as a path placeholder, is kept
+     * unexpanded.
+     *
      * Returns null when expansion throws, so callers must handle null even when href is set.
      */
     fun fromTemplate(): String? {
@@ -39,12 +44,39 @@
         }
 
         return try {
-            UriTemplate.expandPartial(href, TemplatedLinkVariables.linkVariables)
+            val variables = TemplatedLinkVariables.linkVariables
+            href?.let {
+                UriTemplate.expandPartial(dropUnsetQueryVariables(it, variables), variables)
+            }
         } catch (e: Exception) {
             null
         }
     }
 
+
+    /**
+     * Removes variables without a value from the query expressions of the template, and removes the
+     * whole expression when none of its variables has a value. Partial expansion would otherwise
+     * leave them in the URL as raw template syntax.
+     */
+    private fun dropUnsetQueryVariables(template: String, variables: Map<String, Any?>): String {
+        // True after a "?" expression was dropped, until another expression opens the query.
+        var queryUnopened = false
+
+        return QUERY_EXPRESSION.replace(template) { match ->
+            val (prefix, specs) = match.destructured
+            val setSpecs = specs.split(",").filter { variables[variableName(it)] != null }
+
+            if (setSpecs.isEmpty()) {
+                queryUnopened = queryUnopened || prefix == "?"
+                ""
+            } else {
+                val newPrefix = if (queryUnopened) "?" else prefix
+                queryUnopened = false
+                setSpecs.joinToString(separator = ",", prefix = "{$newPrefix", postfix = "}")
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +114,14 @@
     }
 
     companion object {
+        // A variable name with an optional explode or prefix length modifier.
+        private const val VARIABLE_SPEC = """(?:[\w.]|%[0-9A-Fa-f]{2})+(?:\*|:\d+)?"""
+
+        // Matches only well-formed query expressions, so malformed ones still fail in expansion.
+        // The closing brace must be escaped for Android's regex engine.
+        private val QUERY_EXPRESSION =
+            Regex("""\{([?&])($VARIABLE_SPEC(?:,$VARIABLE_SPEC)*)\}""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Link> = object : Parcelable.Creator<Link> {
             override fun createFromParcel(source: Parcel): Link {
@@ -93,5 +133,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Strips the modifier, so that "ids*" and "ids:3" are both looked up as "ids".
+         */
+        private fun variableName(spec: String): String {
+            return spec.substringBefore(':').removeSuffix("*")
+        }
     }
 }
